On the remark history screen, a long remark that the user has opened in full does not stay open. Scrolling it away and back, a list refresh or a rotation folds it to six lines again. The toggle can also end up reading 收起 over text that is already folded, so the first tap only corrects the label. We want each remark to keep the state the user chose through scrolling, refreshes and recreation of the screen, with a toggle label that always matches the text. Remarks that are no longer in the list should be forgotten.

The toggle for long remarks keeps its state in one place only, the text of the tv_more label. When a row is bound, the posted block looks at lineCount, and if it is above 6 it sets maxLines to 6 and makes the label visible. It never asks whether this particular remark was open before, and it never writes the label. So the choice the user made belongs to a recycled view and not to the remark.

Two things go wrong from that. The first is plain forgetting: every bind of a long remark folds it, so a row that scrolls out and comes back, or is bound again after a refresh, loses its open state. For someone reading a patient's history this means tapping the same long note again and again, and a refresh after adding a remark probably folds whatever they had open for reference.

The second is a stale label. Say remark A has nine lines and the user opens it, so its holder has unlimited lines and reads 收起. The holder is then reused for remark B, which has eight lines. The present lines set maxLines to 6 but leave the label alone, so B is folded and still reads 收起. A tap then finds a label that is not …全部, takes the other branch, sets maxLines to 6 once more and writes …全部. Nothing opens. Only the second tap does what the user wanted.

With state kept per remark, the same sequence comes out right. A's key goes into expandedRemarks on the tap. When the holder is bound to B, B's key is absent, so showExpanded gets false and sets both six lines and …全部. The first tap on B adds its key and opens it. When A comes back, its key is still in the set, so it is shown with unlimited lines and 收起.

I could fix only the label by writing …全部 next to maxLines = 6, but that leaves the forgetting in place. Keeping a flag on the holder or as a view tag has the same weakness as the label, since it travels with the view. The state has to sit in the activity, apart from both the views and the adapter's list, because that list is cleared and refilled on each successful load.

Next is what identifies a remark. Position is no good, because a newly added remark may shift every row, and the open state would then jump to a neighbour. The response items may well carry an id, but I would have to check that, whereas created_at and remark are already bound in this very row. I build the key from the time plus the hash of the text. Two different remarks with the same time stay apart except in the very unlikely case of a hash collision.

I use the hash and not the text itself because the keys also go into the saved instance state. The remarks that get opened are by definition the long ones, and the saved bundle is a poor place for long strings, as the platform limits its size. String.hashCode is defined by content, so a key written before the process is killed still matches the one computed after it is restored.

Two limits follow from that key, and I accept both. If a remark has the same time and exactly the same text as another, they share one state; tapping one leaves its twin on screen as it is until that row is next bound. If the text of a remark is changed on the server, its key changes and it comes back folded, which seems reasonable since the content is new to the reader.

The order of work inside the bind matters a little. The line count is only known after layout, so the decision about the toggle has to stay in the posted block. But if an opened remark waited for that block, it would first be laid out at six lines in a recycled holder and then grow, which makes the list jump while scrolling. So I lift the limit directly in the bind when the key is in the set. I do not apply the six-line limit early in the other case: depending on how the text view ellipsizes, that could affect the very count the check relies on.

The click handler no longer reads the label. It asks whether the key is in the set, flips that, and passes the result to showExpanded, which is the only place that writes maxLines and the label together. That is what guarantees the two agree. The label texts themselves stay as they are, and the limit of six gets a name because both the check and the helper need it.

For recreation, onSaveInstanceState writes the set as a string list and onCreate reads it back before the adapter is attached. On a first launch savedInstanceState is null and the set simply stays empty, so opening the screen from PatientInfoActivity starts with every long remark folded. After a rotation to a wider screen a remark may fit in six lines; the toggle is then hidden and the text is whole, while the key stays in the set, so turning back shows it open again.

The set also needs a limit on its life. On each successful load I keep only the keys that occur in the new response, before the adapter is notified. If A was open and the response no longer has it, its key goes; if the data is null or empty, retaining against an empty set clears everything. This happens only in success, so a load that does not get there leaves the user's choices untouched, including those restored after a rotation while the reload is still pending.

Tests should pin the behaviour from the outside. With a long remark, tap the toggle, bind the row again, and check that maxLines is unlimited and the label reads 收起. Reuse a holder from an open remark for another long one and check six lines, …全部, and that a single tap opens it. Both need a text view that really reports more than six lines, so under Robolectric the layout width probably has to be forced.

Beyond that, I want one case that recreates the activity from its saved state and finds the same remark open once the data has loaded again. Another should refresh with a new remark placed ahead of the open one and check that the open state follows the remark and not the row. A last one should refresh without the open remark, then with it again, and expect it folded, which pins the pruning.

@@ -4,7 +4,8 @@
  * The patient id comes from the launching intent and drives both the network load and the
  * add-remark screen. getData runs once in onCreate and again on every EventBus event tagged
  * "remark.refresh", refilling the shared adapter's list each time. Adding a remark goes through a
- * storage permission request before AddRemarkActivity is started.
+ * storage permission request before AddRemarkActivity is started. Which long remarks are expanded is
+ * kept per remark in the activity, so it survives row recycling, refreshes and recreation.
  */
 package com.dorratro.studio.ui.activity.remark
 
@@ -50,6 +51,14 @@
 import com.dorratro.studio.ext.singleClick
 
 class RemarkActivity:BaseActivity() {
+    private companion object {
+        /** Number of lines a long remark shows while it is collapsed. */
+        const val COLLAPSED_LINES = 6
+
+        /** Saved instance state entry that holds the keys of the expanded remarks. */
+        const val STATE_EXPANDED = "expanded_remarks"
+    }
+
     lateinit var binding: ActivityRemarkBinding
     /**
      * Built on first use, which is the first image tap. Below API level 21 it gets the status bar
@@ -65,6 +74,11 @@
      * the network call and to AddRemarkActivity.
      */
     private val patientId by lazy { intent.getIntExtra("id",-1) }
+    /**
+     * Keys (see remarkKey) of the remarks the user has expanded. Kept apart from the row views,
+     * which are recycled, and from the adapter's list, which is refilled on every load.
+     */
+    private val expandedRemarks: MutableSet<String> = mutableSetOf()
     private val remarkAdapter by lazy {
         // Starts empty; getData owns its datas list and refills it on every load.
         object :CommonAdapter<RemarkListResponse.DataBean>(this,R.layout.item_remark, arrayListOf()){
@@ -80,25 +94,31 @@
                 holder.setText(com.jalravo.imcommon.R.id.tv_time,t.created_at)
                     .setText(com.jalravo.imcommon.R.id.tv_content,t.remark)
                 val mTextView = holder.getView<TextView>(com.jalravo.imcommon.R.id.tv_content)
+                val key = remarkKey(t)
+                // An expanded remark gets its full height in the first layout already, so the list
+                // does not jump when the row scrolls back in.
+                if (key in expandedRemarks) {
+                    mTextView.maxLines = Int.MAX_VALUE
+                }
                 // Long remarks are collapsed to six lines with an expand/collapse toggle
                 mTextView.post(Runnable {
                     val tvMore = holder.getView<TextView>(R.id.tv_more)
                     // lineCount is only meaningful after layout, which is why this check runs
                     // inside post rather than directly in convert.
-                    if (mTextView.lineCount > 6) {
-                        mTextView.maxLines = 6
+                    if (mTextView.lineCount > COLLAPSED_LINES) {
+                        // Sets the label as well, since a recycled holder may still carry the
+                        // label of another remark.
+                        showExpanded(mTextView, tvMore, key in expandedRemarks)
                         tvMore.visibility = View.VISIBLE
                         tvMore.singleClick {
-                            // The label text itself holds the toggle state. If it reads the
-                            // collapsed label, the text expands to unlimited lines and the label
-                            // switches; any other label collapses the text back to six lines.
-                            if (it.text.equals("…全部")) {
-                                mTextView.maxLines = Int.MAX_VALUE
-                                it.setText( "收起")
+                            // expandedRemarks holds the toggle state; the label only reflects it.
+                            val expanded = key !in expandedRemarks
+                            if (expanded) {
+                                expandedRemarks.add(key)
                             } else {
-                                mTextView.maxLines = 6
-                                it.text = "…全部"
+                                expandedRemarks.remove(key)
                             }
+                            showExpanded(mTextView, tvMore, expanded)
                         }
                     } else {
                         // Rows of six lines or fewer hide the toggle, which matters because
@@ -181,6 +201,10 @@
         // Registered before any load so refresh events are received, and unregistered in
         // onDestroy.
         EventBus.getDefault().register(this)
+        // Restored before the first load, so the rows come up the way the user left them.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let {
+            expandedRemarks.addAll(it)
+        }
         binding=DataBindingUtil.setContentView(this,R.layout.activity_remark)
         binding.rvRemark.vertical()
         binding.rvRemark.adapter=remarkAdapter
@@ -206,6 +230,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedRemarks))
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -214,6 +243,28 @@
     @Subscriber(tag = "remark.refresh")
     fun refreshList(b:Boolean){
         getData()
+    }
+
+    /**
+     * Identifies a remark independently of its position, which shifts when remarks are added. The
+     * text goes in as a hash to keep the saved instance state small, because expanded remarks are
+     * the long ones. Remarks with the same time and the same text share one key.
+     */
+    private fun remarkKey(remark: RemarkListResponse.DataBean): String =
+        "${remark.created_at}#${remark.remark.orEmpty().hashCode()}"
+
+    /**
+     * Applies the expanded or collapsed state to a long remark. The line limit and the toggle label
+     * are only changed together here, so they always agree.
+     */
+    private fun showExpanded(content: TextView, toggle: TextView, expanded: Boolean) {
+        if (expanded) {
+            content.maxLines = Int.MAX_VALUE
+            toggle.text = "收起"
+        } else {
+            content.maxLines = COLLAPSED_LINES
+            toggle.text = "…全部"
+        }
     }
 
     private fun getData(){
@@ -223,6 +274,9 @@
                     // The list is cleared before the empty check, and both branches notify the
                     // adapter, so an empty response removes the old rows.
                     remarkAdapter.datas.clear()
+                    // Remarks that are gone from the response lose their expanded state; null or
+                    // empty data forgets all of them.
+                    expandedRemarks.retainAll(t.data.orEmpty().map { remarkKey(it) }.toSet())
                     // Null or empty data shows the empty-state layout instead of the list.
                     if (t.data==null || t.data.size==0){
                         binding.llEmpty.visibility=View.VISIBLE
